The change-phone screen has two "send code" buttons: one for the current number and one for the new number. Neither gives any feedback after a code goes out. Both stay tappable, so a user who is impatient or unsure can fire several SMS requests in a row. Each new code may also invalidate the one just received.

After a code is sent successfully, each button should stay disabled for a minute and show the seconds left. It should then return to its normal text. A failed send should leave the button usable straight away, so the user can retry.

The screen sends codes through two paths. setTransparentStatusBar calls sendPhoneSms for the current number. sendNewPhoneCode calls sendNewPhoneSms with the trimmed text of activityEditBindEmail. Each shows a loading dialog, then hides it in both callbacks. On a true status it toasts "验证码发送成功，请耐心接收". On a false status it toasts the reply's error_msg, and on an exception it toasts the ErrorHandler message. Nothing touches the buttons themselves, so once the dialog is gone they can be tapped again at once.

The cause is simply that the tap targets have no state. The only link between the buttons and the code is the @OnClick binding on R.id.tv_send_phone_code and R.id.tv_send_new_phone_code. As a result, the activity has no handle to disable or relabel them.

I want each button to lock itself while its request runs. On success it stays locked for a fixed interval and counts down. On failure it unlocks at once.

To get a handle, I inject both ids with @InjectView as TextView fields, next to the existing injections. The ids carry the tv_ prefix, so they are probably TextViews. Even if the layout uses a Button, that still works, because Button is a TextView.

For the countdown I use android.os.CountDownTimer rather than a Handler with a self-posting Runnable. It lives in the same android.os package the file already imports Bundle from. It gives onTick and onFinish directly, and it can be cancelled.

One helper takes the button, remembers its current text, disables it, and starts a 60-second timer ticking every second. Each tick writes the remaining whole seconds followed by "秒后重发". onFinish restores the remembered text and enables the button again. The helper returns the started timer so the activity can keep it in a field, one per button. The interval sits in a single constant, so both buttons share it.

There is a subtle ordering issue. If the button were only disabled when the success callback arrives, a quick double tap could put two requests in flight. The second success would then capture "60秒后重发" as the label to restore, and the button would never get its real text back.

So I disable the button right after showLoadingMessage, before the request is sent. It is re-enabled in the false-status branch and in the throwable consumer. On success the helper runs while the text is still the original, so the remembered label is correct. Calling setEnabled(false) again inside the helper is harmless.

Ticks use (millisUntilFinished + 999) / 1000. The first tick, fired immediately with roughly 60000 ms left, therefore reads 60 instead of 59, and the last visible value is 1 before onFinish.

Take a tap on the current-phone button at t = 0 with a reply of true status. Today the toast appears, and a second tap five seconds later sends another SMS. Under the new lines the same toast appears. The button then reads "60秒后重发", then around "55秒后重发" at five seconds, ignores taps throughout, and shows its original text once the minute has passed.

Now take a tap on the new-phone button whose reply has a false status and some error_msg. Today the toast shows that message and the button stays usable. Under the new lines the toast is the same, and the button is enabled again in the same callback, so the behaviour the user sees is unchanged.

A blank new number still stops with "新手机号不能为空" before anything is disabled. This holds because the disable call comes after the empty check and after showLoadingMessage.

The timers must not outlive the activity. A running CountDownTimer holds the anonymous callback, and through it the injected view and the activity.

I override onDestroy to cancel whichever timers exist before calling super.onDestroy(). The fields may be null if no code was ever sent, hence the null checks. BaseActivity probably leaves onDestroy protected, as Activity declares it; that still has to be checked, and the override would need to be public if BaseActivity widened it.

Nothing else changes. The toast texts, the order of the verifySms and updatePhone calls, and the click mapping all stay as they are. RetailFragment still starts the activity with a plain Intent. The test that obtains the activity instance needs no change to compile.

A test should pin down three things. After a successful send the button is disabled and its text starts with the remaining seconds. After a false status or an error it is enabled with its original text. When the timer finishes, both the text and the enabled state are restored.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,17 @@
     EditText activityEditBindEmail;
     @InjectView(R.id.activity_edit_bind_new_phone_code)
     EditText activityEditBindNewPhoneCode;
+    @InjectView(R.id.tv_send_phone_code)
+    TextView tvSendPhoneCode;
+    @InjectView(R.id.tv_send_new_phone_code)
+    TextView tvSendNewPhoneCode;
+
+    /**
+     * How long a send-code button stays disabled after a code was sent successfully.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private CountDownTimer phoneCodeTimer;
+    private CountDownTimer newPhoneCodeTimer;
 
     @Override
     public void refresh() {
@@ -123,6 +135,9 @@
     @SuppressLint("CheckResult")
     private void setTransparentStatusBar() {
         showLoadingMessage("加载中", "请稍候...");
+        // The button stays disabled while the request runs, is enabled again on failure and is
+        // kept disabled by the resend countdown on success.
+        tvSendPhoneCode.setEnabled(false);
         // sendPhoneSms is called with no argument. A false status shows the reply's error_msg
         // instead of the success text.
         ApiClient.getInstance(this).create(ApiService.class).sendPhoneSms().compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<GetPhoneCodeBeanTwo>() {
@@ -131,7 +146,9 @@
                 hideLoading();
                 if (getPhoneCodeBeanTwo.isStatus()) {
                     UiUtils.showToast(ChangePhoneActivity.this, "验证码发送成功，请耐心接收");
+                    phoneCodeTimer = startResendCountdown(tvSendPhoneCode);
                 } else {
+                    tvSendPhoneCode.setEnabled(true);
                     UiUtils.showToast(ChangePhoneActivity.this, getPhoneCodeBeanTwo.getError_msg());
                 }
             }
@@ -139,6 +156,7 @@
             @Override
             public void accept(Throwable throwable) {
                 hideLoading();
+                tvSendPhoneCode.setEnabled(true);
                 showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), ChangePhoneActivity.this));
             }
         });
@@ -154,6 +172,8 @@
             return;
         }
         showLoadingMessage("加载中", "请稍候...");
+        // Disabled for the duration of the request, as with the current-phone button.
+        tvSendNewPhoneCode.setEnabled(false);
         // The reply is a RegisterInfo, and only its status and error_msg are used.
         ApiClient.getInstance(this).create(ApiService.class).sendNewPhoneSms(newPhone).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<RegisterInfo>() {
             @Override
@@ -161,7 +181,9 @@
                 hideLoading();
                 if (getPhoneCodeBean.isStatus()) {
                     UiUtils.showToast(ChangePhoneActivity.this, "验证码发送成功，请耐心接收");
+                    newPhoneCodeTimer = startResendCountdown(tvSendNewPhoneCode);
                 } else {
+                    tvSendNewPhoneCode.setEnabled(true);
                     UiUtils.showToast(ChangePhoneActivity.this, getPhoneCodeBean.getError_msg());
                 }
             }
@@ -169,6 +191,7 @@
             @Override
             public void accept(Throwable throwable) {
                 hideLoading();
+                tvSendNewPhoneCode.setEnabled(true);
                 showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), ChangePhoneActivity.this));
             }
         });
@@ -259,6 +282,38 @@
     }
 
     /**
+     * Keeps a send-code button disabled for CODE_RESEND_INTERVAL, showing the seconds left, then
+     * restores the text it had when the countdown started and enables it again.
+     */
+    private CountDownTimer startResendCountdown(final TextView button) {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        return new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneCodeTimer != null) {
+            phoneCodeTimer.cancel();
+        }
+        if (newPhoneCodeTimer != null) {
+            newPhoneCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Toasts with AppConstants.context and is used for the error messages from ErrorHandler.
      */
     public void showToast(String msg) {
